A login factor cannot say whether it signs in through a third-party service. The only hint is that the list of factors leaves it out, and that is equally true of one-tap SIM sign-in. Let callers ask a factor this directly, with names, icons and list behaviour unchanged.

Each factor carries a name, an icon and a flag for whether the list of factors offers it. The comment on isShowInList says that two different groups are left out of that list: third-party services and one-tap SIM sign-in. A caller holding a factor that answers false therefore cannot tell which group it has. It would have to compare against facebook, google, line and tiktok itself, or look for the shared third-party icon, and such a check would probably go stale as soon as another service is added.

The knowledge belongs with the constants. Those four already repeat the same two arguments, the third-party icon and false, so being third-party is in effect a kind of factor that is spelled out by hand each time. I give that kind its own constructor, which takes only the name and fixes the icon, the list flag and a new thirdParty field; the existing constructor sets that field to false. A second boolean on every constant would also work, but two adjacent booleans are easy to swap and would touch constants that have nothing to do with this. Deriving the answer from the icon id would tie behaviour to artwork, so I avoid that too.

For google, isShowInList gives false today and nothing further can be asked. Afterwards it still gives false, the icon is still login_factor_icon_third_party, and isThirdParty gives true. For onlineDevice, isShowInList stays true and isThirdParty gives false. One-tap SIM sign-in keeps its false from isShowInList and also answers false to isThirdParty, which is the distinction that was missing.

The constants keep their names and order, so codes and lookups by code are unaffected, and the panels that call isShowInList get the same answers. A test should pin down that exactly facebook, google, line and tiktok are third-party, that none of them is offered in the list, and that each still has its own name and the shared icon.

@@ -19,19 +19,29 @@
     certify(R.string.login_factor_certify, R.string.login_factor_icon_certify, true),
     nativeBiometric(R.string.login_factor_biometric, R.string.login_factor_icon_biometric, true),
     onlineDevice(R.string.login_factor_device, R.string.login_factor_icon_device, true),
-    facebook(R.string.login_factor_facebook, R.string.login_factor_icon_third_party, false),
-    google(R.string.login_factor_google, R.string.login_factor_icon_third_party, false),
-    line(R.string.login_factor_line, R.string.login_factor_icon_third_party, false),
-    tiktok(R.string.login_factor_tiktok, R.string.login_factor_icon_third_party, false);
+    facebook(R.string.login_factor_facebook),
+    google(R.string.login_factor_google),
+    line(R.string.login_factor_line),
+    tiktok(R.string.login_factor_tiktok);
 
     private final int descId;
     private final int iconId;
     private final boolean showInList;
+    private final boolean thirdParty;
 
     LoginFactor(int descId, int iconId, boolean showInList) {
         this.descId = descId;
         this.iconId = iconId;
         this.showInList = showInList;
+        this.thirdParty = false;
+    }
+
+    /** A third-party service: these share one icon and are not offered in the list of factors. */
+    LoginFactor(int descId) {
+        this.descId = descId;
+        this.iconId = R.string.login_factor_icon_third_party;
+        this.showInList = false;
+        this.thirdParty = true;
     }
 
     public String code() {
@@ -63,6 +73,11 @@
         return showInList;
     }
 
+    /** Whether it signs in through a third-party service (one-tap SIM sign-in does not count as one). */
+    public boolean isThirdParty() {
+        return thirdParty;
+    }
+
     /** The factor of a code, or null for an empty or unknown code. */
     public static LoginFactor getFactor(String code) {
         if (code == null || code.isEmpty()) {
